The blood pressure bar chart only shows readings against numbered grid dashes, so there is no easy way to see at a glance which bars are above a target such as 120/80. The fragment should be able to set a target sys and dia value (via setReferenceValues), and the chart should draw a horizontal line across the bars at each one.

Today onDraw paints the bars twice, then the y-axis dashes, the x-axis and the y-axis. The only vertical guide is the dash column. It sits at the left, between x 135 and 170, and is labelled every 20 units. For a reading far to the right the eye has to travel across the whole chart to judge whether a bar is above or below a limit. The view has no way to accept such a limit at all. Its only public entry point is setData.

I want to add a public setter that takes a sys and a dia target. Each target is drawn as a thin dark-grey line from the y-axis at xOfYAxis to lastBarX, which is the span the bands already use. The line goes after the dashes and before the axes, so it lies over the bars. The y position must match the existing scale exactly. I use yZero + getScaledValue(maxValue - value) + getScaledDistanceBetweenMaxValueAndRoundedMaxValue(). This works out to yZero plus the scaled distance from the rounded maximum, which is the same spacing drawYAxisDashes uses, so a target of 120 sits exactly on the 120 dash. I leave out the stroke / 2 that drawValue adds, because that offset only keeps the round cap inside.

Edge cases come next. Float.NaN means "no line", and it is the default, so existing callers see no change. An empty data set leaves maxValue at 0, so getScaledValue would divide by zero; the line is skipped then. A target above getMaxOfYAxis() or below getMinOfYAxis() would land outside the plotted area, so that is skipped as well. lastBarX is valid here because onDraw has already run drawBloodPressureValues. The setter only calls invalidate, because the size does not depend on the targets.

Take chartHeight 800, maxValue 160 and a floor of 60. A target of 120 gives y = 50 + 200 + 0 = 250, and the 120 dash is also at 50 + 8 × 25 = 250. If maxValue is 135, a target of 140 is above the rounded maximum of 135 and draws nothing. A test should pin down this alignment with the dashes, the NaN default and the out-of-range skip.

@@ -93,8 +93,26 @@
         drawTimeTable(canvas);
         drawBloodPressureValues(canvas);
         drawYAxisDashes(canvas);
+        drawReferenceLine(canvas, referenceSysValue);
+        drawReferenceLine(canvas, referenceDiaValue);
         drawXAxis(canvas);
         drawYAxis(canvas);
+    }
+
+    /**
+     * Draws a horizontal line at a target value, aligned with the y-axis dashes. Skipped when the
+     * value is NaN, there is no data, or the value lies outside the y-axis range.
+     */
+    private void drawReferenceLine(Canvas canvas, float value) {
+        if (dataSet.isEmpty() || Float.isNaN(value) || value > getMaxOfYAxis() || value < getMinOfYAxis()) {
+            return;
+        }
+        Paint referencePaint = new Paint();
+        referencePaint.setStrokeWidth(3);
+        referencePaint.setColor(Color.DKGRAY);
+        referencePaint.setAntiAlias(true);
+        float y = yZero + getScaledValue(maxValue - value) + getScaledDistanceBetweenMaxValueAndRoundedMaxValue();
+        canvas.drawLine(xOfYAxis, y, lastBarX, y, referencePaint);
     }
 
     private void drawCircle(Canvas canvas, float x, float y, Paint paint) {
@@ -401,6 +419,18 @@
     }
 
 
+    private float referenceSysValue = Float.NaN, referenceDiaValue = Float.NaN;
+
+    /**
+     * Sets the target values drawn as reference lines across the chart. Pass Float.NaN to hide a
+     * line.
+     */
+    public void setReferenceValues(float sys, float dia) {
+        referenceSysValue = sys;
+        referenceDiaValue = dia;
+        invalidate();
+    }
+
     public void setData(List<BloodPressure> bloodPressureList) {
         // Needs layout params with an explicit pixel height. MATCH_PARENT or WRAP_CONTENT would
         // give a negative chartHeight.
